After a file is picked, the upload screen labels the file button with the last segment of the content Uri. With the system picker this is usually an opaque id such as "audio:1234" or "document:5678" rather than a name the user would recognise. The title field also stays empty, so every upload needs a name typed by hand even when the file already has a sensible one. The button should show the file's real name whenever its provider reports one. A picked file's name should also offer a starting title, without ever overwriting a title the user has typed.

Today `onActivityResult` accepts a pick only when the result is OK, there is data and a Uri, and the request code is `PICK_SOUND` or `PICK_IMAGE`. It stores the Uri in `file`, works out `mediaType` ("i" for `PICK_IMAGE`, "a" otherwise) and clears the category when the kind changes. It then calls `chooseFile.setText(file.getLastPathSegment())`. The Uri comes from `ACTION_GET_CONTENT`, so it is a content Uri, and its last path segment is whatever the provider uses as an id. For media and document providers that is usually a numeric id or a "type:id" string. The user therefore sees something like "audio:1234" on the button and cannot tell whether the right file was taken. `title` is never touched by a pick, and `upload` refuses to go on while the trimmed title is empty.

The provider's display name is the proper source for a name. Asking the content resolver for `OpenableColumns.DISPLAY_NAME` is the standard way to get the name the picker showed. I want that name on the button, and a cleaned-up form of it as a suggested title.

For the lookup I am adding a small `displayName(Uri)` helper. It only queries when the scheme is "content", since other schemes have no provider to ask. It runs the query in try-with-resources, the same way `upload` already opens its `InputStream`. It reads the first row, checks the column index and null, trims the value and returns null for an empty name. A `RuntimeException` from a provider that refuses the query, such as a `SecurityException` or an `IllegalArgumentException`, is caught and treated as "no name". That mirrors how `length()` treats a retriever it cannot open. When the helper returns null, the button falls back to `file.getLastPathSegment()`, exactly as it does now. So the worst case is today's behaviour.

The title suggestion comes from a static `titleFrom(String)`. It drops everything from the last dot when that dot is not the first character. It turns underscores into spaces, collapses runs of whitespace to one space and trims. For example, the display name "My_Song.mp3" gives the button "My_Song.mp3" and the title "My Song". "summer beach.final.jpg" gives "summer beach.final", because only the last extension goes. A name like ".mp3" has its only dot at index 0, so nothing is stripped and the title is ".mp3". If the cleaned result is empty, for instance a name made only of underscores, no suggestion is applied and the title field is left alone.

The subtle part is deciding when a pick may write into `title`. The user may pick a sound, get "My Song" filled in, then change their mind and pick another file. That second pick should replace the suggestion, because nobody chose it. If the user typed their own title, though, no pick should touch it. The new `suggestedTitle` field tracks this. It holds the last text that a pick put into the field, or null when none has been put in. A pick applies a new suggestion only when the trimmed title is empty or equals `suggestedTitle`. The same rule covers a user who clears a suggested title: an empty field takes the next suggestion too.

A text watcher that flags any user edit is the alternative. It is heavier and also fires on our own `setText`, which would need its own suppression. Comparing against the remembered suggestion is simpler and gives the same practical result. The one overlap is a user who types exactly the suggested text. That title is then still replaceable by a later pick, which is harmless because the text was identical anyway.

After setting the suggestion I move the cursor to its end with `setSelection(suggestion.length())`. That way, if the field has focus, the user can go on typing after the suggested name instead of before it. `suggestion` is exactly the text set into the field, so the length is always in range.

When the provider gives no display name, the title is left as it was and `suggestedTitle` is not changed. A title filled by an earlier pick therefore stays in place next to a file whose name is unknown. I considered clearing it in that case, but that would wipe a title the user may already have accepted. It is safer to leave it, because `upload` still sends whatever is in the field.

Nothing about the upload request changes. `upload` still reads `title.getText().toString().trim()` and checks `file`, then the name, then `category`. It still sends the same fields to `addRecord`, so the server sees no difference. The only effect there is that the name check now passes more often without typing. The category logic in `onActivityResult` is untouched. A kind change still clears `category` and resets the category button before the new code runs. A cancelled pick still skips the whole block, so it changes neither the button nor the title.

For imports, `Cursor` comes from android.database and `OpenableColumns` from android.provider. Both are platform classes and are placed in alphabetical order among the existing android imports. The header comment says a pick sets `file` and `mediaType` and clears the category. It should also mention the button label and the title suggestion. The class Javadoc and the field comment on `file` get a matching sentence. The old inline comment about the last path segment becomes false and is rewritten to describe the display name with its fallback.

`displayName` calls `getContext()` the same way `upload` and `length` do. `onActivityResult` is delivered to an attached fragment, so the context is available there. `titleFrom` touches no instance state, so I make it static, which also keeps it easy to test on its own.

A test should pin down these cases. `titleFrom` gives "My Song" for "My_Song.mp3", "summer beach.final" for "summer beach.final.jpg", ".mp3" for ".mp3", "a b" for "a__b.ogg", and an empty string for "___.wav". On the fragment side, picking a file whose provider reports a name labels the button with that name and fills an empty title. A second pick replaces the first suggestion, but not a title typed in between. A provider that reports no name leaves the Uri's last segment on the button and the title unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a picked file, a title, a category, tags and the mature flag, and posts them with the
  * file's bytes to the server. Picking a file sets file and mediaType together and clears the
- * category when the kind of file changes. chooseCategory fetches the categories of that kind and
+ * category when the kind of file changes. It also labels the file button with the provider's
+ * display name and, unless the user typed a title of their own, suggests one made from that name.
+ * chooseCategory fetches the categories of that kind and
  * stores the chosen id in category. upload checks file, name and category in that order, reads the
  * whole file into memory, sends it and moves to the user's page on success; each callback checks
  * that the fragment is still attached before it shows a toast, a dialog or a new screen.
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,7 @@
 /**
  * Upload of the signed-in user's own sound or wallpaper: pick the file, give it a name, a category
  * and tags. The file goes to the server as the body of sets/uploadmedia.php, and the user's page
- * then lists it.
+ * then lists it. A picked file's name, when its provider has one, is offered as the title.
  */
 public class UploadFragment extends BaseFragment {
 
@@ -67,9 +71,16 @@
     private StateData stateData;
 
     /**
-     * null until a pick succeeds; each later pick replaces it.
+     * null until a pick succeeds; each later pick replaces it, and may replace a title that an
+     * earlier pick suggested.
      */
     private Uri file;
+    /**
+     * The title that the last pick filled in from the file's name, or null when no pick has filled
+     * one in. While the title field still holds exactly this text, a later pick may replace it; a
+     * title the user typed is never replaced.
+     */
+    private String suggestedTitle;
     /** "a" for a sound, "i" for a wallpaper, as the server's media types */
     private String mediaType;
     /**
@@ -152,9 +163,55 @@
                 chooseCategory.setText(R.string.choose_category);
             }
             mediaType = type;
-            // The button shows the Uri's last path segment as the name of the picked file.
-            chooseFile.setText(file.getLastPathSegment());
-        }
+            // The button shows the file's display name from its provider, or the Uri's last path
+            // segment when the provider gives none.
+            String name = displayName(file);
+            chooseFile.setText(name != null ? name : file.getLastPathSegment());
+            // An empty title, or one that is still the suggestion from an earlier pick, takes the
+            // new file's name; a title the user typed stays. Without a display name the title
+            // stays as it is.
+            String current = title.getText().toString().trim();
+            if (name != null && (current.isEmpty() || current.equals(suggestedTitle))) {
+                String suggestion = titleFrom(name);
+                if (!suggestion.isEmpty()) {
+                    title.setText(suggestion);
+                    title.setSelection(suggestion.length());
+                    suggestedTitle = suggestion;
+                }
+            }
+        }
+    }
+
+    /** The provider's display name of uri, or null when it has none or can't be asked. */
+    private String displayName(Uri uri) {
+        // Only content Uris have a provider to ask; other schemes get null.
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = getContext().getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    String name = cursor.getString(index).trim();
+                    return name.isEmpty() ? null : name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query leaves the name unknown.
+        }
+        return null;
+    }
+
+    /**
+     * A title made from a file name: the extension after the last dot goes, underscores become
+     * spaces and runs of spaces become one. A name whose only dot is its first character, such as
+     * ".mp3", keeps it; a name of only underscores gives "".
+     */
+    private static String titleFrom(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base.replace('_', ' ').replaceAll("\\s+", " ").trim();
     }
 
     /** The server's categories of the picked file's kind, but "All" (id 0), in a list to choose from. */
